The timed-close logic in ToastDialog is spread across three methods and is harder to follow than it needs to be. showToast creates the Handler lazily, each timed close posts a fresh method reference, and dismiss clears every message before throwing the Handler away. isInvalid also reads the activity weak reference twice in one expression. The timer should have one clear lifecycle with one way to schedule and one way to cancel. The activity check should read the reference once. Callers such as the reward bridge must see the same show and close behaviour as today.

Today the dismiss timer has a Handler whose lifetime depends on the call sequence. The field starts as null. showToast creates a main-looper Handler only if the field is still null, then posts this::dismiss when the duration is positive. dismiss calls removeCallbacksAndMessages(null) and then sets the field back to null, so the next showToast builds a new Handler. Two methods therefore share responsibility for one object. Each of them has to know whether the field might be null at that moment. The header comment also has to explain the "drops the Handler, so the next showToast creates a fresh one" dance.

This causes no runtime bug, but the arrangement carries more moving parts than the job needs. The Handler is always bound to Looper.getMainLooper(), so recreating it gains nothing: the new one is interchangeable with the old. Each postDelayed(this::dismiss, ...) also builds a new Runnable. That is why the cancel side has to use the blunt removeCallbacksAndMessages(null) instead of naming what it is cancelling.

My plan is to make the Handler and the Runnable final fields, both created with the dialog. The Handler is constructed on the main looper, as before. The Runnable is this::dismiss, which is legal in an instance field initializer. showToast then only posts dismissRunnable when duration > 0. dismiss calls a small private cancelPendingDismiss that does removeCallbacks(dismissRunnable). The null check, the lazy creation and the reset to null all go away. This Handler is private and posts nothing but that Runnable, so removing by Runnable cancels exactly what removeCallbacksAndMessages(null) cancelled before.

I thought about keeping the lazy Handler and only extracting the cancel block into a helper. That would still leave the null juggling in two methods, and the header comment would still describe a lifecycle that is more complex than necessary. I also thought about calling cancelPendingDismiss at the start of showToast. showToast returns early while the dialog is showing, and every close goes through the overridden dismiss, which already cancels. So no post can be pending at that point, and an extra cancel would only add noise.

The second part is isInvalid. It evaluates activityRef.get().isDestroyed() || activityRef.get().isFinishing(), which dereferences the weak reference twice. Apart from the duplication, the referent can be collected between the two get() calls. It can also already be gone on the first call, and either case throws a NullPointerException. I will move the activity half into a private isActivityUnavailable that reads activityRef.get() into a local once. It returns false when activityRef itself is null, matching the old null != activityRef short-circuit. It returns true when the activity is null, destroyed or finishing. isInvalid then reads as isShowing() || isActivityUnavailable(). The one difference a caller could notice is that a collected activity now makes showToast return quietly instead of throwing. Since the activity is gone, not showing is the right result.

For edge cases, take a duration of 0 or a negative value. The old code still allocated a Handler in that case even though it posted nothing. The new code posts nothing and allocates nothing extra, and the dialog stays up until dismiss, as the javadoc says. Now take a timed close that fires. The Runnable calls dismiss, which calls super.dismiss() and then removeCallbacks on the Runnable that is currently running. That is a harmless no-op. Before, the same path cleared an empty queue and nulled the field.

Here is one example. showShortToast("hello") followed by a manual dismiss after 500 ms currently does this: a Handler is created, this::dismiss is posted for 2000 ms, and the manual dismiss clears all messages and nulls the Handler. A later showShortToast then creates another Handler. With the new lines, the same sequence posts dismissRunnable for 2000 ms and the manual dismiss removes it. The next showShortToast reuses the same Handler and the same Runnable. In both versions the dialog closes once, at 500 ms, and nothing fires at 2000 ms.

A second example is showToast(text, 3000) called after the host activity's last strong reference is gone. The current isInvalid calls isDestroyed() on null and throws. The new isInvalid returns true and showToast returns without showing. For a live, non-finishing activity with the dialog not showing, both versions return false and the toast shows.

Other parts need mending too. The header comment must describe one Handler and one Runnable for the dialog's lifetime. The comment inside dismiss should talk about cancelling the pending close instead of removing callbacks from a Handler that might not exist. The getFlags, getToastTag and computeDelay calls keep their positions. The public activityRef field, isInvalid, showToast and showShortToast keep their signatures, so the reward bridge's construction and showShortToast call compile and behave as today.

A test should pin down several cases. After showToast with a positive duration and a manual dismiss, advancing the main looper past the duration must not call dismiss a second time. A zero duration must leave the dialog showing. Calling showToast twice in a row, separated by a dismiss, must schedule a close each time. If the test can clear the activity reference, isInvalid should then return true rather than throw.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog that shows a line of text and can close itself after a delay. showToast
  * first shows the dialog, which runs onCreate and finds the text view, then sets the text and
- * posts dismiss on a main-looper Handler. dismiss clears any pending post and drops the Handler,
- * so the next showToast creates a fresh one.
+ * posts a single dismiss Runnable on a main-looper Handler that lives as long as the dialog.
+ * dismiss removes that Runnable if it is still pending, so a timed close never outlives a manual one.
  */
 package ui.dialog;
 
@@ -21,7 +21,10 @@
 
 public class ToastDialog extends Dialog {
     public WeakReference<Activity> activityRef;
-    private Handler dismissHandler;
+    // One Handler and one Runnable for the dialog's whole life; every timed close posts the same
+    // Runnable, so cancelling it is a single removeCallbacks call.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
 
     private TextView contentText;
 
@@ -38,12 +41,9 @@
         super.dismiss();
 
         getFlags();
-        // Removing pending callbacks stops an earlier timed dismiss from firing after the dialog
+        // Cancelling the pending close stops an earlier timed dismiss from firing after the dialog
         // has been closed by hand.
-        if (null != dismissHandler) {
-            dismissHandler.removeCallbacksAndMessages(null);
-            dismissHandler = null;
-        }
+        cancelPendingDismiss();
     }
 
     @Override
@@ -55,7 +55,21 @@
     }
 
     public boolean isInvalid() {
-        return isShowing() || (null != activityRef && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isActivityUnavailable();
+    }
+
+    // Reads the weak reference once, so the activity cannot be collected between the two checks;
+    // a collected activity counts as unavailable.
+    private boolean isActivityUnavailable() {
+        if (null == activityRef) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return null == activity || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private void cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     /**
@@ -72,13 +86,9 @@
 
         contentText.setText(text);
 
-        if (dismissHandler == null) {
-            dismissHandler = new Handler(Looper.getMainLooper());
-        }
-
         computeDelay("oltt");
         if (duration > 0) {
-            dismissHandler.postDelayed(this::dismiss, duration);
+            dismissHandler.postDelayed(dismissRunnable, duration);
         }
     }
 
